When the broadcast check or the device list checks in HostManagerTest fail, the failure says only "expected true" or gives a bare count. It never shows which broadcasts were actually sent or which watches came back. These failures should report that state so they can be diagnosed without rerunning under a debugger.

The cloud backup test looks for the BACKUP_COMPLETE action by streaming the shadow application's broadcast intents into an anyMatch inside a plain assertTrue. If the action is missing, JUnit reports an AssertionError with no message. The broadcasts that were sent, perhaps a failure action or nothing at all, go unreported. The connection manager test has the same gap. It checks the size, the first address and both connected flags of the returned ConnectionManagerDeviceInfo list, but none of those assertions says what the list held. A wrong order, for example, shows up only as an address mismatch on the first-address check.

For the broadcast check, I hold the list from getBroadcastIntents in a local. The stream test stays as it is, and the assertion gets a message that appends the list. Intent's own string form already shows the action, so this needs no new import or helper. I keep the anyMatch on the exact action string, so what passes and what fails stays the same. For the device list, I probably cannot rely on ConnectionManagerDeviceInfo having a readable toString. So I build a short description in the test from getDeviceAddress and getConnectedState, the two accessors the test already calls, and pass it as the message on all four assertions. A separate helper method would only add a third place for a few lines used once.

No check is loosened. The expected values, the order of assertions and the final getConnectedWearableDeviceID check stay unchanged. If the proxy ever returned null, the new loop would throw a NullPointerException just as devices.size() does today. An empty list gives the message "devices reported: []" next to the expected count of 2.

As an example, suppose the stand-in's watches came back in reverse order. Today the test fails on the address check, showing only the two addresses. With the new messages, the failure also reads "devices reported: [66:77:88:99:AA:BB not connected; 00:11:22:33:44:55 connected; ]", which points straight at the ordering. If backup sends no broadcast at all, the message ends in "[]" instead of being empty.

@@ -70,7 +70,8 @@
         // test only looks for the BACKUP_COMPLETE action among all broadcasts sent, not at its
         // extras or its position in the list.
         IUHostManagerInterface.Stub.asInterface(hostManager.onBind(bind)).backupWearable("00:11:22:33:44:55", "SCloud", 3);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("BACKUP_COMPLETE not among broadcasts sent: " + broadcasts, broadcasts.stream()
                 .anyMatch(sent -> "com.samsung.android.app.watchmanager_BACKUP_COMPLETE".equals(sent.getAction())));
     }
 
@@ -87,10 +88,15 @@
         Intent bind = new Intent("com.samsung.android.hostmanager.service.IUHostManager");
         List<ConnectionManagerDeviceInfo> devices = IUHostManagerInterface.Stub.asInterface(hostManager.onBind(bind))
                 .getConnectedWearableDevices();
-        assertEquals(2, devices.size());
-        assertEquals("00:11:22:33:44:55", devices.get(0).getDeviceAddress());
-        assertTrue(devices.get(0).getConnectedState());
-        assertFalse(devices.get(1).getConnectedState());
+        StringBuilder seen = new StringBuilder("[");
+        for (ConnectionManagerDeviceInfo device : devices) {
+            seen.append(device.getDeviceAddress()).append(device.getConnectedState() ? " connected; " : " not connected; ");
+        }
+        String listed = "devices reported: " + seen.append("]");
+        assertEquals(listed, 2, devices.size());
+        assertEquals(listed, "00:11:22:33:44:55", devices.get(0).getDeviceAddress());
+        assertTrue(listed, devices.get(0).getConnectedState());
+        assertFalse(listed, devices.get(1).getConnectedState());
 
         // Same service, other action: onBind returns the ICHostManager binder for this intent.
         Intent providerBind = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
